The menu-job tests each run a job once from a fresh start and stop there. Nothing checks that a job still works when it is done a second time or undone, which is where state left behind by the first run would show. Sound is never flipped back on, and the No answer is never followed into the options. Help and About, Board and the links pages are never reopened. Reset is never run again once cleared. Nothing checks the history depth after several jobs in a row. Each job should be shown to be repeatable and reversible.

Every test in this class drives one path through a job and then ends. The sound test answers Yes and opens the options. It checks that the choice in slot 17 reads On, presses RIGHT once, and sees both the choice and soundLevel drop to 0. The help and about test opens item 10 and item 12 once each. The reset test answers No, then Yes, and stops with everything cleared. The links test visits the pages once and checks the swap of the main-menu entry. The board test opens and closes the board once. So every check is about a first pass, and any state a job leaves behind for its next run is never looked at.

That is a real gap for this kind of code. All the state these jobs touch lives in statics read by reflection: soundLevel, unlockCount, roundCounter, the gamedata record, ConfigTable.links and currentIndex, and the flags array. A toggle that only works one way passes today's sound test. So would a reset that fails when there is no record left to delete. So would a links entry whose new position 8 does not open the pages, and a screen that pushes an extra history entry only on its second opening. Each of these would be missed.

I keep all of this to more cases in the existing tests plus one new test. I could write a separate "again" test for each job, restarting the emulator each time. But most of these checks only make sense as a continuation of what the existing test has just done. The links swap is the clearest case: it only exists after the first visit. Starting over would mean repeating every step before the second pass. So I extend each test at its end, or turn its single pass into a loop. Every existing assertion stays as it is.

For sound, after the existing RIGHT that brings the choice to 0 and soundLevel to 0, a second RIGHT should bring the choice back to 1 and soundLevel back to 3. The test already shows 3 as the level the Yes answer sets. Then a third RIGHT turns it off again. I leave the options with the right soft key, return to state 0, and reopen them with item 7 and state 3. The choice must read 0 again. The existing comment says the choice is read from the sound state when the menu opens, so reopening is the way to show it is read afresh and not remembered in the menu. The right soft key probably closes the options to state 0 the same way it closes help and about. The await(0) will show it either way.

The No test only checks soundLevel is 0 after startAtMainMenu. I carry it into the options: the choice must read 0, and one RIGHT must turn it to 1 and soundLevel to 3. That is the turn-on path, which the Yes test never reaches from the off side. As an example, under the present lines a No start ends with soundLevel 0 and nothing more. Under the new lines it goes on to choice 0, then after RIGHT choice 1 and soundLevel 3.

For help and about I keep the pairs {10, 6} and {12, 7} but run the loop 2 * items.length times, taking the pair as n % items.length. So each screen is opened, checked for the shared small font in slots 23 and 24, and closed twice. I also take depth() once before the loop and assert after each Back that the depth is back to it. The board test already uses that measure for "leaves the state history as it found it". The loop variable changes from the header to a local i inside the body. The body's uses of items[i] stay the same, so the font and slot assertions are untouched. I mend the comment to say both pairs run twice.

For reset, the test ends just after a Yes has cleared unlockCount, roundCounter and the record. I add three things. First, the cursor is back on item 5, as the test already expects after No. Second, a second Yes with nothing left to clear: FIRE to state 16, choose 0, back to 3. The counters must stay 0 and loadRecord must still give null, which catches a reset that cannot cope with a missing record. Third, new progress after the reset: unlockCount set to 1 and a fresh record saved through the same saveRecord call the test already uses. A No must then keep the 1 and the record. That shows the question is not one-shot.

For the links pages the present test ends with the entry at position 8, position 1 hidden and the cursor on 8. I choose 8, await state 36, let one frame pass, and check that links still holds two pages with "nolink" second. Then I close with the right soft key. After that, flags()[6] must still be set, items[1] still -1, items[8] still 0, and selected() still 8. So a second visit neither undoes the swap nor moves the entry again. I do not assert currentIndex on reopening. The present lines only show its value on the first open, and whether it restarts at 0 is not something I want to pin without a reason.

For the board I wrap the open and close in a two-pass loop. The depth must match the value taken before the loop after each Back, and I mend the comment to say "after each Back". A board that leaves one stray entry on its second opening would now fail. Under the present lines the test compares depth only once; under the new lines it compares after both passes.

The new test runs jobs one after another from a single start. It runs help (10 to 6), the board (0 to 37), the links pages (1 to 36) and the options (7 to 3), each closed with the right soft key. After each one it asserts depth() equals the value from the start. The separate tests each start clean, so nothing shows whether one job disturbs the history for the next. Choosing 1 for links is right here because no visit has happened yet in this test, so the entry is still at position 1.

The edge cases are mostly about order. In the sound test the third RIGHT is needed so that reopening has an Off state to read. Otherwise the reopened menu would show the same value the menu last held, and the check would prove nothing. In the reset test, the second Yes must come before the new progress is set, or it would not test the empty case. In the new sequence test, the links job must come while the entry is still at position 1.

No helper outside this class is added or changed. I only use what the class already calls: setField, integer, choose, press, await, frames, menu, ctx, flags, selected, depth, and GameScreen's record calls. No import is needed. Names of existing tests stay, so nothing that runs them by name changes. What these tests now pin down is that each job is repeatable and reversible. Sound flips both ways and is re-read on opening. Help, about and the board restore the history depth every time. Reset works on an already cleared state and a No still keeps later progress. The swapped links entry keeps working and stays swapped.

@@ -45,6 +45,19 @@
 		press(RIGHT);
 		assertEquals(0, ((int[]) menu()[17])[0]);
 		assertEquals(0, integer("soundLevel"));
+		// A second RIGHT flips both back: the choice to On and soundLevel to 3 again.
+		press(RIGHT);
+		assertEquals(1, ((int[]) menu()[17])[0]);
+		assertEquals(3, integer("soundLevel"));
+		// Turned off once more, then the options are left and opened again: the choice is read
+		// afresh from soundLevel and shows Off.
+		press(RIGHT);
+		assertEquals(0, integer("soundLevel"));
+		press(RIGHT_SOFTKEY);
+		await(0);
+		choose(7);
+		await(3);
+		assertEquals(0, ((int[]) menu()[17])[0]);
 	}
 
 	@Test
@@ -53,6 +66,13 @@
 		setField("soundLevel", new Integer(3));
 		startAtMainMenu();
 		assertEquals(0, integer("soundLevel"));
+		// The options then show Off, and RIGHT turns the sound on at level 3.
+		choose(7);
+		await(3);
+		assertEquals(0, ((int[]) menu()[17])[0]);
+		press(RIGHT);
+		assertEquals(1, ((int[]) menu()[17])[0]);
+		assertEquals(3, integer("soundLevel"));
 	}
 
 	@Test
@@ -60,10 +80,13 @@
 	{
 		startAtMainMenu();
 		// Pairs of main-menu item and the state it opens (10 gives 6, 12 gives 7); each pair
-		// returns to state 0 with the right soft key.
+		// returns to state 0 with the right soft key. Both pairs run twice, so a screen opened
+		// again after Back is checked the same way.
 		int[][] items = {{10, 6}, {12, 7}};
-		for (int i = 0; i < items.length; i++)
+		int depth = depth();
+		for (int n = 0; n < 2 * items.length; n++)
 		{
+			int i = n % items.length;
 			choose(items[i][0]);
 			await(items[i][1]);
 			// Context slot 1 is the small font object; the opened screen's menu must use that same
@@ -74,6 +97,8 @@
 			assertSame(small, menu()[24]);
 			press(RIGHT_SOFTKEY);
 			await(0);
+			// Back leaves the state history as deep as it was before the screen opened.
+			assertEquals(depth, depth());
 		}
 	}
 
@@ -119,6 +144,24 @@
 		assertEquals(0, integer("unlockCount"));
 		assertEquals(0, integer("roundCounter"));
 		assertNull(GameScreen.loadRecord("gamedata"));
+		assertEquals(5, selected());
+		// A second Yes, with nothing left to clear, keeps everything cleared and no record.
+		press(FIRE);
+		await(16);
+		choose(0);
+		await(3);
+		assertEquals(0, integer("unlockCount"));
+		assertEquals(0, integer("roundCounter"));
+		assertNull(GameScreen.loadRecord("gamedata"));
+		// Progress made after the reset is kept by a No once more.
+		setField("unlockCount", new Integer(1));
+		GameScreen.saveRecord("gamedata", new byte[]{2}, 1);
+		press(FIRE);
+		await(16);
+		choose(1);
+		await(3);
+		assertEquals(1, integer("unlockCount"));
+		assertNotNull(GameScreen.loadRecord("gamedata"));
 	}
 
 	@Test
@@ -156,6 +199,20 @@
 		await(0);
 		// flags()[6] marks the visit: the links entry moves from position 1 to position 8 and the
 		// cursor lands there.
+		assertTrue(flags()[6]);
+		items = (int[]) menu()[8];
+		assertEquals(-1, items[1]);
+		assertEquals(0, items[8]);
+		assertEquals(8, selected());
+		// The entry at position 8 opens the same pages again, and Back keeps the swap: the entry
+		// stays at position 8 with the cursor on it.
+		choose(8);
+		await(36);
+		frames(1);
+		assertEquals(2, ConfigTable.links.length);
+		assertEquals("nolink", ConfigTable.links[1]);
+		press(RIGHT_SOFTKEY);
+		await(0);
 		assertTrue(flags()[6]);
 		items = (int[]) menu()[8];
 		assertEquals(-1, items[1]);
@@ -180,14 +237,48 @@
 	public void boardOpensFromItem0AndBackReturns() throws Exception
 	{
 		startAtMainMenu();
-		// The depth after Back must equal the depth before, so the board leaves the state history
-		// as it found it.
+		// The depth after each Back must equal the depth before, so the board leaves the state
+		// history as it found it, on a second opening as well as the first.
 		int depth = depth();
+		for (int pass = 0; pass < 2; pass++)
+		{
+			choose(0);
+			await(37);
+			frames(1);
+			press(RIGHT_SOFTKEY);
+			await(0);
+			assertEquals(depth, depth());
+		}
+	}
+
+	@Test
+	public void jobsOneAfterAnotherLeaveTheHistoryAsDeepAsBefore() throws Exception
+	{
+		startAtMainMenu();
+		// Help, the board, the links pages (still at position 1, as nothing was visited yet) and
+		// the options, each closed with the right soft key: none may leave the history deeper.
+		int depth = depth();
+		choose(10);
+		await(6);
+		press(RIGHT_SOFTKEY);
+		await(0);
+		assertEquals(depth, depth());
 		choose(0);
 		await(37);
 		frames(1);
 		press(RIGHT_SOFTKEY);
 		await(0);
 		assertEquals(depth, depth());
+		choose(1);
+		await(36);
+		frames(1);
+		press(RIGHT_SOFTKEY);
+		await(0);
+		assertEquals(depth, depth());
+		choose(7);
+		await(3);
+		press(RIGHT_SOFTKEY);
+		await(0);
+		assertEquals(depth, depth());
 	}
 }
